The loading view on the appointment timer screen does not match what is actually running. If fetching the timer list fails, a loading view the screen put up beforehand is never taken down by the presenter, so the user can be left waiting on something already over. If a list fetch and a timer switch, or two switches, overlap, the first to succeed hides the loading view while the other is still running. It should stay up until every outstanding request has been answered, then go away, whether the answers were successes or failures. Results and error messages passed to the view must stay the same.

The presenter sends two kinds of request, the timer list and the timer status update, and both end up controlling the same loading view. The update shows it before calling the model and hides it in both of its callbacks. The list request never shows it, but hides it on success, because the caller may have put it up first. So every answer except one treats itself as the owner of the loading view.

The exception is the failed list request. Its error callback passes the message to getTimerFailed and stops there. If the caller has shown the loading view before asking for the list, nothing in this class takes it down again on that path. The screen might do so in its own getTimerFailed, which still has to be checked, but the success path hides it here and failure should not depend on a different party. Hiding it twice is probably harmless.

The second fault is in the hides that do exist: they are unconditional. Say a list request is outstanding and the user switches a timer. The update shows the loading view, is answered first, and hides it at once, although the list is still on its way. Two overlapping updates behave the same way, and so does a list answer that arrives in the middle of an update. The user sees an idle screen and can act on timer entries that are about to change.

Adding a hide to the list's error callback would cure the first fault and worsen the second, since a failed list would then also cut short a running update. What decides whether to hide is not which request was answered but whether any is left, so I want a count of unanswered requests: up by one before each model call, down by one on each answer, with the hide only at zero. A boolean would not do, because two updates can be outstanding at once. Refusing a second request while one runs would fix the display too, but it would drop a switch the user asked for.

With values, take the overlap. Under the present lines, an update succeeds while the list is pending, updateTimerSuccess is called, then hideTransLoadingView, and the list finishes with no loading view. Under the new lines the count is 2, the update's answer takes it to 1 and nothing is hidden, and the list's answer takes it to 0 and hides it. For a list that fails alone, the present lines call only getTimerFailed; the new ones call getTimerFailed with the same message, take the count from 1 to 0 and hide.

Order matters in two places. The count has to go up before the model is called, in case the model answers immediately on some path; counting afterwards would leave a 1 that nobody clears. On the way down, the view should get its result first and the count should drop after that, which keeps today's order of result then hide. It also means that if the view reloads the list from inside updateTimerSuccess, that new request is already counted and the loading view stays up until the list arrives. Today it would vanish in between, so this is a visible difference, and the one being asked for.

The countdown has to sit outside the check that the view exists. An answer that finds no view is still an answer, and skipping it would leave the count too high. The hide itself still needs that check, so it moves into the shared finishing step. In the update, I count after showTransLoadingView, so a call that fails at that line leaves nothing counted. The finishing step also never goes below zero: a repeated answer to a lone request then just hides again, instead of leaving a negative count that would keep the next loading view up. A repeat during an overlap would still be taken for the other request's answer, which I accept.

A plain int is enough if the callbacks arrive on the main thread, as they probably do, since they already touch the view directly. A request that is never answered would hold the loading view up even after others finish, whereas today another success would clear it. That is the honest display for an outstanding request. The list request still does not show the loading view itself, so its comment needs rewording only about hiding. The unused formatted string in the list's error callback is a separate matter and I leave it.

A test with a fake model that holds its callbacks should pin down a failed list hiding the loading view once, after getTimerFailed; an update and a list answered in either order, with one hide after the second answer; two updates where one fails; and a list request started from within updateTimerSuccess. It should also check that the enum, timer id and error message reach the view unchanged. The activity creates the presenter with just a context, and the constructor and all three public methods keep their signatures, so it needs no change.

@@ -3,7 +3,8 @@
  * results to the view. getTimerList asks the model for the timers stored under the task name
  * "D7RgSweeper" on CheckDevice.DEVICE_ID. updateTimerStatus wraps one timer id in a list, shows
  * the loading view, and calls the model. Each callback checks that the view still exists before
- * using it.
+ * using it. All requests share the one loading view, so it is hidden only when the last
+ * outstanding request has been answered, whether that answer is a success or a failure.
  */
 package com.caldator.rg.sweeper.d5.presenter;
 
@@ -23,6 +24,10 @@
 
 public class D5AppointmentCleaningPresenter extends BasePresenter<D5AppointmentCleaningModel, D5AppointmentCleaningView> {
 
+    // Number of requests handed to the model that have not been answered yet. The loading view
+    // may only be hidden when this is back at zero.
+    private int mPendingRequests;
+
     public D5AppointmentCleaningPresenter(Context context) {
         super(context);
     }
@@ -33,15 +38,16 @@
     }
 
     public void getTimerList() {
-        // Does not show the loading view itself; on success it hides one that the caller may have
-        // shown.
+        // Does not show the loading view itself; once answered, it hides one that the caller may
+        // have shown, unless another request is still outstanding.
+        beginRequest();
         mModel.getTimerList("D7RgSweeper", CheckDevice.DEVICE_ID, new ITuyaDataCallback<TimerTask>() {
             @Override
             public void onSuccess(TimerTask result) {
                 if (mView != null) {
                     mView.getTimerSuccess(result);
-                    mView.hideTransLoadingView();
                 }
+                finishRequest();
             }
 
             @Override
@@ -51,6 +57,7 @@
                     // The view gets the raw error message here.
                     mView.getTimerFailed(errorMessage);
                 }
+                finishRequest();
             }
         });
     }
@@ -65,6 +72,7 @@
         ArrayList<String> timerIdList = new ArrayList<>();
         timerIdList.add(timerId);
         mView.showTransLoadingView();
+        beginRequest();
         mModel.updateTimerStatus(CheckDevice.DEVICE_ID, mEnum, timerIdList, new IResultCallback() {
             @Override
             public void onSuccess() {
@@ -72,17 +80,40 @@
                    // The enum and id are passed back with the result so the view can update the
                    // matching timer entry. They are passed back the same way on failure.
                    mView.updateTimerSuccess(mEnum, timerId);
-                   mView.hideTransLoadingView();
                }
+               finishRequest();
             }
 
             @Override
             public void onError(String errorCode, String errorMessage) {
                 if (mView != null) {
                     mView.updateTimerFailed(mEnum, timerId, errorMessage);
-                    mView.hideTransLoadingView();
                 }
+                finishRequest();
             }
         });
     }
+
+    /**
+     * Counts a request as outstanding. Call it once per request, before the model call, so that
+     * an immediate answer finds the request already counted.
+     */
+    private void beginRequest() {
+        mPendingRequests++;
+    }
+
+    /**
+     * Counts a request as answered and hides the loading view if no other request is left. Call
+     * it after the view has received the result, so that a request which the view starts from its
+     * callback keeps the loading view up. Call it even if the view is gone, to keep the count
+     * right.
+     */
+    private void finishRequest() {
+        if (mPendingRequests > 0) {
+            mPendingRequests--;
+        }
+        if (mPendingRequests == 0 && mView != null) {
+            mView.hideTransLoadingView();
+        }
+    }
 }
